The video screen always begins its dashboard load 50 ms after its view is created, however it was opened. That is wrong for a host that brings it in with a longer animated transition: the load can land in the middle of the animation. Let whoever opens the screen choose the wait, and let them end it early once they are ready. The choice should survive the screen being recreated. Negative waits mean no wait, and anything above two seconds is held to two seconds. Screens opened as today keep the 50 ms wait.

When the view is created, the fragment makes a new Handler, stores it in the handler field and posts a VideoDashboardTask on it with a literal 50L. That number is the only thing that decides when the load begins. Nothing in the fragment lets a host influence it, and the task object is handed straight to the handler without being kept, so nobody can bring it forward later either.

A fixed wait suits only one way of opening the screen. I know that the deep-link path adds this fragment with transition options, so it can arrive with an animation. If that animation runs for 300 ms, the load starts about a sixth of the way in. The load's results then probably reach the binding and adapter while the screen is still moving, which is the worst moment for layout work. I have not measured this. It follows from the numbers and from the header comment, which says the observer works on those fields when results arrive.

The wait belongs to a particular opening of the screen, so it should be given when the fragment is created. I put it in the fragment's arguments through a static newInstance that takes the wait in milliseconds. A plain public field would be shorter and would match the other fields here, but the platform rebuilds fragments through the no-argument constructor, and a field would then silently fall back to its default. Arguments are saved and handed back with the fragment, so the chosen wait holds after recreation and whenever the view is built again.

The no-argument constructor has to stay public and keep its behaviour, both for the platform and for the deep-link path, which calls it directly. A fragment built that way has no arguments, so the reader of the delay returns the default of 50. If a host attaches a bundle of its own without this key, getLong falls back to the same 50. Nobody who opens the screen as they do now sees a different wait.

Values need bounds. A negative wait has no meaning beyond starting as soon as possible, so it becomes 0. An overly large one is more harmful, because the user would sit in front of a screen that has not begun to load. I cap it at 2000 ms, which is long for any reasonable transition and short enough that a mistaken value stays bearable. That figure is a judgement, so it gets a named constant. I clamp where the argument is read and not in newInstance, so a value that arrives in a hand-built bundle is bounded too.

Some concrete values show the effect. Today a plain new VideoFragment() posts the load with 50, and there is no way to ask for anything else. Afterwards the plain constructor still gives 50, newInstance(300L) gives 300, newInstance(-20L) gives 0 and newInstance(60000L) gives 2000. A wait of 0 is still posted through the handler and never run inline. That matters because the header comment describes the banner and ad helpers being created in the same callback, and the load should not begin before that callback has finished.

A number alone is only an estimate of when a transition ends, and a host that knows the real moment should be able to say so. For that I add loadDashboardNow. With a wait of 300 and a call after 180 ms, the queued load is taken off the handler and run at once, and the method returns true. A second call finds nothing waiting and returns false. The host can therefore treat the delay as an upper bound and call freely when its animation finishes.

To support this, the fragment has to know whether a load is still waiting. Keeping only the VideoDashboardTask would not tell it that, since the reference would remain after the handler had run it, and a late call would load the dashboard twice. I wrap the task in a small Runnable that clears pendingLoad before running it. Both routes, the timer and the early call, go through the same wrapper, so either one marks the load as started. Calling early removes only that one Runnable from the handler, which leaves any delayed ad work queued there untouched.

Tear-down needs one matching step. The fragment already clears every callback from the handler when the view goes away, because the queued work would otherwise meet a null binding. If pendingLoad survived that, a host calling loadDashboardNow after the view is destroyed would run the load against exactly that null binding. Setting pendingLoad to null beside the existing removal closes the gap, and the call simply returns false until a new view schedules a new load. The same answer covers a call made before any view exists.

I keep the try block around the handler creation and the scheduling, so an exception there is still printed and not thrown. The order inside it also holds: the handler field is assigned first, and the VideoDashboardTask is constructed afterwards, at scheduling time and not when the wait ends. The pendingLoad field is assigned only once the task exists, so a failing constructor leaves nothing behind that looks startable. All of this assumes the main thread, where the view callbacks run, so I state that requirement on the public method and add no locking.

The header comment says the task is posted 50 ms later, which stops being true in general. I reword it to speak of a load delay that is 50 ms unless the host asks for another. The remaining description in that comment still stands, because handler and the other public fields that the observer reads keep their names and types.

Tests should pin down the default of 50 for the plain constructor, the exact wait for an ordinary value such as 300, and both bounds, including 2000 itself passing through unchanged. With a paused main looper, they should also check that an early call runs the load exactly once even after the clock passes the original deadline, and that calls before view creation or after view destruction return false. A recreation test should confirm that a wait of 300 is used again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video dashboard screen. onViewCreated gets the view model, posts VideoDashboardTask on
- * a new Handler 50 ms later, and lazily creates the banner and ad helpers. DashboardObserver reads
+ * a new Handler after the load delay (50 ms unless the host asks for another through newInstance),
+ * and lazily creates the banner and ad helpers. DashboardObserver reads
  * these public fields (binding, adapter, downloadController, adManager, handler, mainActivity)
  * when results arrive. Tear-down is split: onDestroyView drops view references and pending handler
  * work, while onDestroy releases the ad helpers.
@@ -43,6 +44,11 @@
 
 public class VideoFragment extends BaseFragment {
    public static final int DEFAULT_FLAG = 0;
+   // Wait before the dashboard load when the host asks for no other.
+   public static final long DEFAULT_LOAD_DELAY_MILLIS = 50L;
+   // Longest wait a host can get, so that a wrong value cannot hold the load back for good.
+   public static final long MAX_LOAD_DELAY_MILLIS = 2000L;
+   private static final String ARG_LOAD_DELAY_MILLIS = "load_delay_millis";
    public CategoryAdapter adapter;
    public AdManager downloadController;
    public ProgressListBinding2 binding;
@@ -50,8 +56,23 @@
    public Handler handler;
    public MainActivity mainActivity;
    public VideoViewModel viewModel;
+   // The dashboard load still waiting on handler, or null once it has started or been dropped.
+   private Runnable pendingLoad;
 
    public VideoFragment() {
+   }
+
+   /**
+    * Creates the screen with its own wait between view creation and the dashboard load, for example
+    * to let an opening transition finish. The wait is kept in the arguments, so it survives
+    * recreation. It is held between 0 and MAX_LOAD_DELAY_MILLIS.
+    */
+   public static VideoFragment newInstance(long loadDelayMillis) {
+      Bundle arguments = new Bundle();
+      arguments.putLong(ARG_LOAD_DELAY_MILLIS, loadDelayMillis);
+      VideoFragment fragment = new VideoFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -101,7 +122,50 @@
       // Drops any queued VideoDashboardTask or delayed ad runnable, which would otherwise run
       // against the nulled binding.
       this.handler.removeCallbacksAndMessages(null);
+      this.pendingLoad = null;
       super.onDestroyView();
+   }
+
+   /**
+    * Ends the wait early and starts the dashboard load at once. Does nothing if no load is waiting.
+    * Must be called on the main thread.
+    *
+    * @return true if this call started the load
+    */
+   public final boolean loadDashboardNow() {
+      Runnable load = this.pendingLoad;
+      if (load == null) {
+         return false;
+      }
+
+      // Only the load is taken off the handler; delayed ad work stays queued.
+      this.handler.removeCallbacks(load);
+      load.run();
+      return true;
+   }
+
+   private void scheduleDashboardLoad() {
+      final Runnable task = new VideoDashboardTask(this);
+      this.pendingLoad = new Runnable() {
+         @Override
+         public void run() {
+            // Cleared first, so that a later loadDashboardNow cannot load twice.
+            pendingLoad = null;
+            task.run();
+         }
+      };
+      // Posted even for a delay of 0, so the load never runs inside onViewCreated.
+      this.handler.postDelayed(this.pendingLoad, this.getLoadDelayMillis());
+   }
+
+   private long getLoadDelayMillis() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return DEFAULT_LOAD_DELAY_MILLIS;
+      }
+
+      long requested = arguments.getLong(ARG_LOAD_DELAY_MILLIS, DEFAULT_LOAD_DELAY_MILLIS);
+      return Math.max(0L, Math.min(requested, MAX_LOAD_DELAY_MILLIS));
    }
 
    @Override
@@ -110,7 +174,8 @@
       this.viewModel = new ViewModelProvider(this).get(VideoViewModel.class);
 
       try {
-         (this.handler = new Handler()).postDelayed(new VideoDashboardTask(this), 50L);
+         this.handler = new Handler();
+         this.scheduleDashboardLoad();
       } catch (Exception e) {
          e.printStackTrace();
       }
